The search box on the goods list is driven by a loop that wakes up every 100 ms for as long as the screen exists, even when nobody is typing. It reloads the list after a pause even if the text ends up the same as before. Clearing the box still waits out the pause. The keyboard's search key does nothing special. After a rotation, the list loads once without the typed text and again a second later with it. The search box should only cause work when its text really changes, and clearing it or pressing search should apply it at once.

Today the search box works by polling. The text watcher on `searchEdit` sets `refreshTicks` to 1 on every change. At the end of `onCreate` a `Runnable` stored in `refreshTask` runs once directly and then reposts itself through `handler.postDelayed(this, 100)` forever. On each run it raises a nonzero counter by one. When the counter is above 10 it resets it and calls `reloadItems()`. Only `onDestroy` stops the loop, through `handler.removeCallbacks(refreshTask)`.

That gives a debounce of roughly a second, but the cost is a message every 100 ms for the whole life of the activity, including while it sits stopped in the background. The loop exists only to measure a pause, and the handler can measure that pause on its own.

There is also a small oddity in the setup. `handler.postDelayed(refreshTask, 100)` is called before `refreshTask` is assigned, so that first post carries a null runnable and does no work. The real loop only starts because `refreshTask.run()` is called by hand afterwards.

The behaviour has gaps. First, the reload happens whenever the counter fires, even if the text is back to what the list was last loaded with. Typing "a" and then deleting it gives a full `CursorAdapterTask` run with the same empty text. Second, the clear button calls `searchEdit.setText("")`, which only arms the counter, so the list stays filtered for about another second after the user has visibly cleared the box. Third, the keyboard's action key has no handler, so a user who types and presses search still waits.

Rotation is worse. `onCreate` calls `reloadItems()` while the box is still empty. Afterwards the framework probably restores the EditText's text from its own saved state, because EditText keeps its text across recreation by default. That restore fires the watcher and arms the counter. The result is two loads: first the unfiltered list, then about a second later the filtered one. The list flickers between them.

I want to replace the poll with a real debounce. Every text change removes any pending `refreshTask` and posts it again with a fixed one-second delay held in a constant. A burst of keystrokes then ends in a single post, and an idle box posts nothing at all. `refreshTask` itself becomes a one-shot runnable that checks whether the text changed and reloads only if it did. It never reposts itself.

To know whether the text changed, the activity has to remember what the list was last loaded with. `reloadItems()` is the single place where the text is read and handed to `CursorAdapterTask`, so that is where I record it, in a new field, at the moment the task starts. Recording it there also covers the other callers that reload for their own reasons: the sort items, the filter dialog, the drawer click, the clear-items confirmation, the fallback after adding an item, the download and import callbacks, and the image settings. All of them load with the current box text, so a later pending search for the same text can be skipped. For the same reason `reloadItems()` also removes any pending `refreshTask`, guarded against `handler` still being null during the first call in `onCreate`. A pending search would only repeat work that the reload just did.

Polling was not the only option. I could have kept it and stopped it in `onStop`, or kept it and just added the equality check. Both would keep the 100 ms loop for a feature that only needs a single delayed post, and the loop would still need a manual restart. The remove-and-repost pattern is the usual one for a handler and makes the counter field unnecessary, so `refreshTicks` goes away. `handler` and `refreshTask` stay, with the same names and the same role in `onDestroy`. Only the comment there changes, since it talks about a loop that would repost itself forever.

Beyond the debounce, I add an immediate path. The clear button, after emptying the box, calls a method that cancels the pending post and reloads if the text changed. Since the text went from something to empty, the list is unfiltered straight away. Then the existing code asks the keyboard to show again as before.

For the keyboard, I set the box's IME option to search and attach an editor action listener. The keyboard will show a search key instead of its default action, which is a visible change. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key event, because some keyboards send a key event rather than the action. For a key event it acts only on `ACTION_DOWN` and consumes the matching up event. It applies the search at once, hides the keyboard with `hideSoftInputFromWindow`, and returns true. Other actions return false so the default handling stays. The box is probably single-line already; if it were not, Enter would insert a newline and never reach the listener. The new imports are `KeyEvent` and `EditorInfo`.

For rotation, `onSaveInstanceState` stores the box text under its own key. In `onCreate`, when `savedInstanceState` is present, that text is put into the box before the watcher is attached. The later `reloadItems()` in `onCreate` therefore loads with it and records it. When the framework later restores the same text into the view, the watcher schedules a search. One second later that search finds the text equal to what was loaded and does nothing. The first load on a fresh start is unchanged, since `savedInstanceState` is null and the box starts empty as before.

Two examples. Today, typing "ab" and then deleting both letters arms the counter on each of the four changes. About a second after the last one, `reloadItems()` runs with "". Afterwards the last post runs with "", finds it equal to the "" recorded at the initial load, and nothing is reloaded. Today, rotating with "milk" in the box gives a load with "" from `onCreate` and a second load with "milk" about a second later. Afterwards there is one load with "milk" from `onCreate`, and the restore-triggered check finds "milk" equal and skips.

Some edge cases. If the user leaves mid-typing, the pending post may still fire while the activity is stopped. That is one reload, the same as the old loop would do, and `onDestroy` still removes it. `ItemListActivity2` only adds a pick listener and calls through to `onCreate` and `onActivityResult`, so it keeps working. When `searchEdit` is null, as without an action bar, the new methods return early and `reloadItems()` records null as before.

A test should pin down several things. Typing text and then restoring the original produces no extra adapter load after the delay. A changed text produces exactly one load about a second after the last keystroke. The clear button unfilters the list without waiting. The search action reloads immediately. Recreating the activity with text in the box yields a single load with that text, not an unfiltered one first.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,12 +78,19 @@
 	private EditText searchEdit;
 	private Button clearButton;
 	private android.os.Handler handler;
+	/**
+	 * Posted once after each change in the search box; runs only when typing has paused for
+	 * SEARCH_DELAY_MS.
+	 */
 	private Runnable refreshTask;
 	/**
-	 * Debounce counter for the search box: 0 means idle, a keystroke sets it to 1, and refreshTask
-	 * counts it up until it passes 10.
+	 * Pause after the last keystroke before the search box text is applied to the list.
 	 */
-	private int refreshTicks;
+	private static final long SEARCH_DELAY_MS=1000;
+	/**
+	 * Search box text the list was last loaded with; null before the first load.
+	 */
+	private String loadedSearchText=null;
 	public ItemListAdapter adapter;
 	private boolean pendingLoad;
 	/**
@@ -126,10 +135,39 @@
 	  // condition and the group.
 	  String textLike=null;
 	  if (searchEdit!=null) textLike = searchEdit.getText().toString();
+	  // Remembered so a later search with the same text can be skipped; a search still waiting
+	  // for the pause is dropped, since this load already uses the current text.
+	  loadedSearchText=textLike;
+	  if (handler!=null) handler.removeCallbacks(refreshTask);
 	  // The task runs asynchronously, so the list changes after this method returns.
 	  CursorAdapterTask adapterTask=new CursorAdapterTask(this, searchText,currGroupId,listView,0,sortType,textLike);
 	  adapterTask.execute();
     }
+
+	//перечитываем позиции, только если текст поиска изменился
+	void reloadIfSearchChanged()
+	{
+		if (searchEdit==null) return;
+		String text=searchEdit.getText().toString();
+		if (text.equals(loadedSearchText)) return;
+		reloadItems();
+	}
+
+	//откладываем поиск до паузы в наборе текста
+	void scheduleSearch()
+	{
+		// Each change cancels the previous wait, so a burst of keystrokes ends in a single post.
+		if ((handler==null)||(refreshTask==null)) return;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, SEARCH_DELAY_MS);
+	}
+
+	//сразу применяем текст поиска, не дожидаясь паузы
+	void searchNow()
+	{
+		if (handler!=null) handler.removeCallbacks(refreshTask);
+		reloadIfSearchChanged();
+	}
       
    //выбираем у себя группу
     private void selectItemById(long groupId)
@@ -499,20 +537,45 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			searchEdit=(EditText)findViewById(R.id.editText1);
+			// After a rotation the box gets its text back before the first load, so the list is
+			// loaded once with it instead of first without it.
+			if (savedInstanceState!=null)
+			{
+				String savedText=savedInstanceState.getString("searchEditText");
+				if (savedText!=null) searchEdit.setText(savedText);
+			}
 			searchEdit.addTextChangedListener(new TextWatcher() {
 		           public void afterTextChanged(Editable s) {} 
 		           public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		           public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        	   // Any edit restarts the debounce count at 1, so refreshTask waits again
-		        	   // before reloading.
-		        	   refreshTicks=1;
+		        	   // Any edit restarts the wait, so the list is reloaded only after a pause
+		        	   // in typing.
+		        	   scheduleSearch();
 		        	  }
 		        });
+			// The search key of the keyboard (or Enter) applies the text at once and hides the
+			// keyboard.
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearch=(actionId==EditorInfo.IME_ACTION_SEARCH);
+					boolean isEnter=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+					if ((isSearch==false)&&(isEnter==false)) return false;
+					if ((event!=null)&&(event.getAction()!=KeyEvent.ACTION_DOWN)) return true;
+					searchNow();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					return true;
+				}
+			});
 			clearButton=(Button)findViewById(R.id.button1);
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					searchEdit.setText("");
+					// The emptied box is applied at once instead of after the pause.
+					searchNow();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					// After clearing the search box, the soft keyboard is requested again.
 					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -589,30 +652,17 @@
 		imageSize=options.getInt("sizeImageInList",120);
 		reloadItems(); //перечитываем товары
 		
-		refreshTicks=0;
 		handler=new Handler();
-		handler.postDelayed(refreshTask, 100); //задержка на 0.1 секунду
-		// Every 100 ms, a nonzero count goes up by one; once it passes 10 it is reset and the list
-		// reloaded. A keystroke sets it to 1, so the reload comes about 1 s after the last
-		// keystroke.
-		refreshTask=new Runnable() { 
+		// Posted by scheduleSearch SEARCH_DELAY_MS after the last keystroke and run once; nothing
+		// is posted while the search box is idle. The list is reloaded only if the text differs
+		// from the one it was last loaded with.
+		refreshTask=new Runnable() {
 			   @Override
-			   public void run() 
+			   public void run()
 			   {
-				  if (refreshTicks>0)
-				  {
-				   if (refreshTicks>10) //секунда
-				   {
-					   refreshTicks=0;
-					   reloadItems();
-				   }
-				   else refreshTicks=refreshTicks+1;
-				  }
-			      handler.postDelayed(this, 100); //повторить проверку каждые 0.1 секунды
+				   reloadIfSearchChanged();
 			   }
 			  };
-			  // Runs the first check at once; each run posts itself again.
-			  refreshTask.run();
 	}
 	
 	@Override
@@ -628,10 +678,17 @@
 	  if (adView != null) {
 	    adView.destroy();
 	  }
-	  // Removing the pending callback stops the polling loop, which would otherwise repost itself
-	  // forever.
+	  // A search still waiting for the pause in typing is dropped, so it does not run after the
+	  // activity is gone.
 	  if (handler != null) handler.removeCallbacks(refreshTask);
 	  super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can load the list with the typed text straight away.
+		if (searchEdit!=null) outState.putString("searchEditText", searchEdit.getText().toString());
 	}
 	
 	@Override
